The vein filter screen lays every filterable family out in two columns with no upper bound, and puts Done under the last row. With a long family list, a small window or a large GUI scale, the lower toggles and the Done button end up below the screen edge, where they cannot be seen or clicked. The screen should split the families into pages that fit the current height, with previous/next controls and a page indicator. Toggled states must survive paging and resizing. When everything fits on one page, the screen should look exactly as it does today.

Today `init` loops over every entry of `VeinFilterState.FILTERABLE_FAMILIES`. It puts entry i in column `i % COLUMNS` and row `i / COLUMNS`, starting at `TOP_MARGIN` with a 24-pixel row pitch (`BUTTON_HEIGHT + V_GAP`). The Done button goes 10 pixels below the last row. Nothing compares that height with `this.height`. With 20 families the layout needs 10 rows, so Done lands at y = 50 + 240 + 10 = 300. A 240-pixel-high scaled window shows only about eight rows of toggles and no Done button at all. The escape key still closes the screen, but the hidden families cannot be toggled. The list lives in another class and will probably grow as families are added, so this limit will matter.

I could shrink the buttons or add more columns, but both only push the limit back a little. Columns would also overflow the width on narrow windows. A scrolling list widget would be the heavier rewrite, and it would drop the fixed two-column button grid this screen is built around. Paging keeps the grid, the button sizes and the click handlers as they are. Each page just shows a window onto the family list. Because `rebuildWidgets` re-runs `init`, moving between pages can reuse the existing construction path and needs no separate layout code.

The page size comes from the space between `TOP_MARGIN` and the Done row. A row fits when 50 + rows·24 + 10 + 20 stays at or below the height minus a new bottom margin of 10, so rowsPerPage is (height − 90) / 24, never less than 1. At height 240 that gives 150 / 24 = 6 rows, which is 12 families per page. At height 150 it gives 2 rows, which is 4 per page. The page count is the rounded-up quotient of the family count by the per-page count, never less than 1, so an empty list still has one page.

Inside the loop, i runs from `page * perPage` to the smaller of the list size and that start plus `perPage`. Column and row come from the slot, which is `i - first`, not from i. The captured `index` remains the global family index, so the bitmask meaning, the `enabled` array and the `VeinFilterTogglePayload` sent to the server are all unchanged. The server sees the same indices as before, so this is not a protocol change. The example comment about index 3 becomes a comment about slot 3, which still gives column 1, row 1 and y = 74.

The current page is stored on the screen next to `enabled`, for the same reason `enabled` lives there: a resize re-runs `init`, and the page should survive it. A resize can also lower the page count. Say I am on page 3 of 3 at height 240 and the window shrinks; the page count goes up. Or I am on the last page and the window grows; the page count goes down. For that case `init` clamps the page to `pageCount - 1` before using it. `pageCount` is also kept in a field so that `render` can draw the indicator without redoing the layout.

I keep Done at a fixed place when there are several pages. Its row count is taken from `Math.min(families.size(), perPage)`, so the last, partial page does not move Done or the arrows upward. With a single page this reduces exactly to the current rounding. For 5 families at normal height, rows stays 3 and Done stays at y = 132, so the existing comment holds and only needs a note about the paged case. Done keeps its width of 150, its centring and its `onClose` action. I only pull its x into a local so the arrows can sit beside it.

The previous and next controls are narrow buttons labelled "<" and ">". They sit in Done's row, one on each side of it, with a small gap. They are added only when `pageCount > 1`, so a screen whose families all fit looks and behaves exactly as it does now. The previous button is inactive on the first page and the next button on the last, through the widget's public `active` flag. Their handler changes the page by −1 or +1, clamps it, and calls `rebuildWidgets`. The toggle labels on the new page are built from `this.enabled`, so a family switched off on page 1 still reads OFF when I come back to it. Focus resets on rebuild, which is acceptable here.

The page indicator is drawn as a plain literal, "page / count", centred at y = 34, between the title at 20 and the first row at 50. It only appears when there is more than one page. I use a literal rather than a new translation key so the screen does not depend on a language entry this file cannot add. The same goes for the arrow labels. The class comment and the comment on the `enabled` field both describe the old unpaged layout, so I update them to mention pages.

On the caller side, `ClientPayloadHandler` still builds the screen from `pkt.enabledBitmask()` through the unchanged constructor. The job test still sees a `VeinFilterScreen` being opened, so nothing there changes. For tests I would pin down a few cases. With the family list fitting at a given height there is one page and no arrow buttons. At height 150 with more than 4 families, only 4 toggles appear and the previous button is inactive on page 1. A toggle on page 2 sends the family's global index, not its slot. Shrinking or growing the height between `init` calls keeps the page within range and keeps toggled states.

@@ -2,7 +2,9 @@
  * Shows one on/off button per entry of FILTERABLE_FAMILIES, starting from the bitmask the
  * constructor receives, where bit i belongs to family i. Each click flips the local flag, relabels
  * the button and sends the index with its new state to the server right away, so Done only closes
- * the screen. Buttons fill two columns, row by row, and Done sits below the last row.
+ * the screen. Buttons fill two columns, row by row, and Done sits below the last row. When the
+ * families do not fit the window height they are split into pages, with previous/next buttons
+ * beside Done and a page indicator under the title.
  */
 package com.sydaza.sydaza.client;
 
@@ -31,12 +33,19 @@
     private static final int H_GAP = 10;
     private static final int V_GAP = 4;
     private static final int TOP_MARGIN = 50;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int NAV_WIDTH = 20;
+    private static final int NAV_GAP = 4;
 
     /**
      * Index i matches family i in FILTERABLE_FAMILIES. It lives on the screen rather than in init,
-     * so a resize rebuilds the buttons with their toggled state intact.
+     * so a resize or a page change rebuilds the buttons with their toggled state intact.
      */
     private final boolean[] enabled;
+    /** Current page, kept across resizes and clamped in init when the page count shrinks. */
+    private int page;
+    /** Number of pages computed by the last init, at least 1. */
+    private int pageCount = 1;
 
     public VeinFilterScreen(int enabledBitmask) {
         super(Component.translatable("gui.sydaza.vein_filter_menu.title"));
@@ -52,10 +61,21 @@
         // 2 * 160 + 10 = 330 pixels, centred horizontally.
         int totalWidth = COLUMNS * BUTTON_WIDTH + H_GAP;
         int startX = (this.width - totalWidth) / 2;
-        for (int i = 0; i < families.size(); i++) {
-            // Example: i = 3 gives column 1, row 1, x = startX + 170, y = 50 + 24 = 74.
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
+        // Rows that fit between the top margin and the Done row, at least one. Example: height 240
+        // gives (240 - 50 - 10 - 20 - 10) / 24 = 6 rows, so 12 families per page.
+        int rowsPerPage = Math.max(1, (this.height - TOP_MARGIN - 10 - BUTTON_HEIGHT - BOTTOM_MARGIN)
+                / (BUTTON_HEIGHT + V_GAP));
+        int perPage = rowsPerPage * COLUMNS;
+        this.pageCount = Math.max(1, (families.size() + perPage - 1) / perPage);
+        // A resize can lower the page count, so the current page is pulled back into range.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * perPage;
+        int last = Math.min(families.size(), first + perPage);
+        for (int i = first; i < last; i++) {
+            // Example: slot 3 on the page gives column 1, row 1, x = startX + 170, y = 50 + 24 = 74.
+            int slot = i - first;
+            int col = slot % COLUMNS;
+            int row = slot / COLUMNS;
             int x = startX + col * (BUTTON_WIDTH + H_GAP);
             int y = TOP_MARGIN + row * (BUTTON_HEIGHT + V_GAP);
             final int index = i;
@@ -68,11 +88,28 @@
                 PacketDistributor.sendToServer(new VeinFilterTogglePayload(index, this.enabled[index]));
             }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         }
-        // Rounds up, so 5 families need 3 rows and Done lands at y = 50 + 72 + 10 = 132.
-        int rows = (families.size() + COLUMNS - 1) / COLUMNS;
+        // Rounds up, so 5 families on one page need 3 rows and Done lands at y = 50 + 72 + 10 = 132.
+        // With several pages Done stays under a full page, so it does not move between pages.
+        int rows = (Math.min(families.size(), perPage) + COLUMNS - 1) / COLUMNS;
         int closeY = TOP_MARGIN + rows * (BUTTON_HEIGHT + V_GAP) + 10;
+        int closeX = (this.width - 150) / 2;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds((this.width - 150) / 2, closeY, 150, BUTTON_HEIGHT).build());
+                .bounds(closeX, closeY, 150, BUTTON_HEIGHT).build());
+        if (this.pageCount > 1) {
+            Button previous = Button.builder(Component.literal("<"), button -> this.changePage(-1))
+                    .bounds(closeX - NAV_GAP - NAV_WIDTH, closeY, NAV_WIDTH, BUTTON_HEIGHT).build();
+            previous.active = this.page > 0;
+            this.addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal(">"), button -> this.changePage(1))
+                    .bounds(closeX + 150 + NAV_GAP, closeY, NAV_WIDTH, BUTTON_HEIGHT).build();
+            next.active = this.page < this.pageCount - 1;
+            this.addRenderableWidget(next);
+        }
+    }
+
+    private void changePage(int delta) {
+        this.page = Math.max(0, Math.min(this.pageCount - 1, this.page + delta));
+        this.rebuildWidgets();
     }
 
     private static Component buttonLabel(String family, boolean enabled) {
@@ -88,6 +125,10 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            guiGraphics.drawCenteredString(this.font,
+                    Component.literal((this.page + 1) + " / " + this.pageCount), this.width / 2, 34, 0xAAAAAA);
+        }
     }
 
     @Override
